When a task list request fails and we fall back to stored rows, the local database is searched twice for the same class: once to see whether anything is stored, and again to load it. This delays the cached list just when the connection is already poor. The fallback should search once for both "cc" and "se", with the view receiving exactly what it does today.

When the service call fails, OnError decides between showing stored MyTaskModel rows and reporting the error. Today it makes that decision with a count() query filtered on the trimmed class id. If the count is above zero, it builds a second query with the same filter and passes its list to view.onTaskResponse. Both the "cc" handler and the "se" branch of the other handler do this. The count is discarded after the comparison, so whenever rows exist the table is searched twice to produce one list. This is the normal path for anyone opening these screens offline with a filled cache, and the callback probably runs on the main thread, where each database round trip holds up drawing.

The list already answers the question the count is asked, since an empty list means nothing is stored. I therefore run the list query first, keep the result in a local, and branch on isEmpty(). Counting first only pays off if loading is expensive and often skipped. Here loading is skipped only when no row matches, and in that case the list query has no rows to turn into objects anyway. So the empty case still costs one query, and the filled case drops from two to one.

Another option would be to hand back rows read before the request went out. I prefer to query again at failure time, because another request for the same class may have stored rows while this one was pending, and the present code would pick those up. Reading at the moment of failure keeps that behaviour. It also removes a small oddity: the count and the list are separate reads at present, so rows deleted between them could lead to an empty list being sent to the view instead of the error.

Take class id "41" with twelve stored rows and a failed request. The present lines run a count that returns 12, then a select that loads the twelve rows, and onTaskResponse receives them. The new lines run the select alone and pass on the same twelve. With no rows for "41", the present lines get a count of 0 and call onTaskErrorResponse with errorType and errorMsg; the new lines get an empty list and make the same call. An id such as " 41 " is still trimmed before the comparison.

EvaluationFragment asks for "se", while TaskCommonActivity asks for "cc" and "dlp". The "dlp" type never enters the "se" check, so its failures are unaffected. The comment explaining why count() comes first stops being true and has to be reworded. A test should pin down, for both "cc" and "se", that a failure with stored rows gives one onTaskResponse with those rows and no error, that a failure with none gives only the error, and that the fallback issues a single query in each case.

@@ -86,14 +86,14 @@
                         @Override
                         public void OnError(String errorType, String errorMsg, int statusCode) {
 
-                            // count() checks for cached rows without loading them; the list itself
-                            // is read only when at least one exists.
-                            if(AppController.getQuery(MyTaskModel.class)
-                                    .where(MyTaskModelDao.Properties.Classid.eq(classId.trim())).count() > 0){
-
-                                view.onTaskResponse( AppController.getQuery(MyTaskModel.class)
-                                        .where(MyTaskModelDao.Properties.Classid.eq(classId.trim()))
-                                        .build().list());
+                            // One query serves both the check and the view: an empty list means
+                            // that nothing is cached for the class.
+                            List<MyTaskModel> cached = AppController.getQuery(MyTaskModel.class)
+                                    .where(MyTaskModelDao.Properties.Classid.eq(classId.trim()))
+                                    .build().list();
+
+                            if(!cached.isEmpty()){
+                                view.onTaskResponse(cached);
                             }else {
 
                                 view.onTaskErrorResponse(errorType, errorMsg);
@@ -147,13 +147,14 @@
                             // the class were stored earlier.
                             if(teacherType.trim().toLowerCase().equals("se")){
 
-                                if(AppController.getQuery(MyTaskModel.class)
-                                        .where(MyTaskModelDao.Properties.Classid.eq(classId.trim())).count() > 0){
-
-
-                                    view.onTaskResponse( AppController.getQuery(MyTaskModel.class)
-                                            .where(MyTaskModelDao.Properties.Classid.eq(classId.trim()))
-                                            .build().list());
+                                // As for "cc", the list is read once and also tells whether
+                                // anything is cached.
+                                List<MyTaskModel> cached = AppController.getQuery(MyTaskModel.class)
+                                        .where(MyTaskModelDao.Properties.Classid.eq(classId.trim()))
+                                        .build().list();
+
+                                if(!cached.isEmpty()){
+                                    view.onTaskResponse(cached);
                                 }else {
 
                                     view.onTaskErrorResponse(errorType, errorMsg);
